A file message carries both a remote url and a local path for the file and for its thumbnail, plus an optional filename. Today every caller has to decide on its own which copy to use, whether the local copy still exists on disk, and what to show when filename is empty. The message should answer these questions itself. It should say whether the local file and thumbnail are present, give the path to display for each, report the local file size, and derive a display name and lower-case extension from the paths when no filename was stored. The parcel layout must stay exactly as it is.

Right now the class is a plain holder. It has fifteen fields with getters and setters, a Parcel constructor, and a writeToParcel that writes the same fields in the same order. Among those fields are two pairs that describe one resource twice: url and localurl for the file, and thumburl and localthumburl for its thumbnail. A filename field sits next to them. The class says nothing about how these relate. Nothing tells a consumer that a local path is only useful if the file behind it still exists, or that a missing filename can often be recovered from a path.

Messages of this type are collected from the database by conversation and timestamp, and elsewhere they are iterated one by one. So there are consumers that walk lists of these objects, and each of them probably repeats the same decision. Is there a local copy? Does it still exist? If not, fall back to the remote url. What name should be shown? Repeating that in every caller is where inconsistencies creep in. One screen may check existence and another may not. One may strip a query string from a url before taking the name and another may leave it on.

I want the object to own these answers because they depend only on its own fields. The feature is a small set of derived accessors. isLocalFileAvailable and isLocalThumbAvailable tell whether the local path names an existing regular file. getDisplayUrl and getDisplayThumbUrl return the local path when it is available and the remote one otherwise. getLocalFileSize gives the byte length of the local copy, or -1 when there is none. getDisplayName and getFileExtension round it out. None of them is a new field, so nothing is added to the parcel. The Parcel constructor and writeToParcel stay untouched, which keeps the fifteen-slot order they document.

I considered storing a resolved path as another field so that it survives parcelling. I rejected that. It would change the parcel layout, and a resolved path goes stale the moment the file is deleted. Computing on demand is both simpler and more correct. I also considered letting the setters resolve eagerly, for example setLocalurl checking the disk. That would put I/O into what are now trivial assignments, and it would make the order in which the setters are called matter. Derived getters avoid both problems.

Existence is checked with java.io.File.isFile rather than exists. A local path that now points at a directory must not be handed out as the file to open. One private helper, isExistingFile, treats a null, empty or whitespace-only path as absent before it touches the file system. That way new File is never built from an empty string. Both availability methods and getLocalFileSize go through it, so the three always agree. getLocalFileSize calls isLocalFileAvailable first and only then reads File.length. That keeps -1 as the single marker for "no local copy", distinct from a real zero-byte file.

The display name uses filename whenever it is set and not blank, because that is what the sender chose. Without it, the name comes from localurl using File.getName, which handles the platform separator and ignores trailing slashes. If that yields nothing, it falls back to the last segment of url. For the remote url I cut everything from the first '?' and then from the first '#' before taking the text after the last '/'. For example, a url ending in /files/photo.JPG?size=large gives photo.JPG. I deliberately do not apply that query stripping to localurl. A local file name may legitimately contain '?' or '#', and cutting there would mangle it.

The extension is the text after the last dot of the display name, lower-cased with Locale.ROOT. That way a device in a Turkish locale does not turn "GIF" into a dotless-i variant or "I" into something unexpected. It returns null when there is no name, no dot, or a dot as the last character. Returning null rather than an empty string keeps "no extension" unambiguous for callers that test for it. A name like ".hidden" has its dot at index 0, so it yields "hidden". That is consistent with the rule and I accept it.

Here are two examples with concrete values. First, suppose filename is "report.pdf", localurl is "/sdcard/chat/report.pdf" and that file exists, and url is a remote path. Today a caller gets three raw strings and must decide alone. With the new accessors, isLocalFileAvailable is true, getDisplayUrl returns "/sdcard/chat/report.pdf", getDisplayName returns "report.pdf" and getFileExtension returns "pdf". Second, suppose filename is null, localurl is null, and url ends in "/files/photo.JPG?size=large". Today getFilename returns null and the caller has nothing to show. After the change, isLocalFileAvailable is false, getLocalFileSize is -1, getDisplayUrl returns the url unchanged, getDisplayName returns "photo.JPG" and getFileExtension returns "jpg".

The thumbnail follows the same shape. getDisplayThumbUrl returns localthumburl when it names an existing file, and thumburl otherwise. I do not fall back further to the main file's url. A message without any thumbnail should look like one, and the caller can choose to render a placeholder. That return may therefore be null, and the method comment says so. The same goes for getDisplayUrl when both url and localurl are missing.

One edge case deserves a note in the code. These accessors touch the disk, so calling them in a tight loop on the main thread costs a stat call each time. I keep them as methods rather than caching the result. A cached answer would be wrong after the file is downloaded or removed. Callers that render long lists can call them off the main thread. The comments say the checks look at the file system so this is not a surprise.

Naming follows the file's existing style: lower-case compound field names, and get or is prefixes for accessors. The helpers isBlank, isExistingFile and urlSegment are private static, so no caller can come to rely on them. Nothing that exists today is renamed or changes behaviour. getUserName still maps to imservicenum, getFilename still returns the raw field, and the CREATOR and describeContents are untouched. The only new imports are java.io.File and java.util.Locale, both from the standard library. The header comment describes what the class does, so it gets a sentence about the resolution behaviour. The existing text about the parcel order stays accurate because that order does not change.

A test should cover several cases. First, a real temporary file as localurl, where getDisplayUrl returns it and getLocalFileSize equals the bytes written. Second, the same path after deleting the file, where the url comes back instead and the size is -1. Third, a directory as localurl, which must count as unavailable. Fourth, a blank filename with only a url carrying both a query string and a fragment, for the name. Fifth, mixed-case extensions, a trailing dot, and a name without any dot, for getFileExtension. Finally, a round trip through writeToParcel and the Parcel constructor should show that all fifteen fields come back unchanged, confirming the layout did not move.

With that, the class becomes the single place that knows how its local and remote halves relate. The wire format and every existing accessor behave as before.

@@ -3,12 +3,18 @@
  * process or component boundaries. writeToParcel writes the fifteen fields in a fixed order and
  * the Parcel constructor reads them back in that same order, with CREATOR calling that constructor
  * when the system unparcels an instance. The no-argument constructor and the setters build an
- * instance field by field.
+ * instance field by field. Beyond the raw fields, the class resolves which copy of the file and of
+ * its thumbnail to show, preferring a local copy that still exists on disk over the remote url, and
+ * derives a display name and a lower-case extension when filename is missing. These derived values
+ * are computed on each call, look at the file system, and are never written to the parcel.
  */
 package com.hyphenate.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.Locale;
 
 public class FilePathMessage implements Parcelable {
     private String msgid;
@@ -79,6 +85,61 @@
         this.filename = filename;
     }
 
+    /**
+     * Returns filename when it is set and not blank; otherwise the name of the local file, then the
+     * last path segment of the remote url with any query or fragment dropped. Returns null when none
+     * of them yields a name.
+     */
+    public String getDisplayName() {
+        if (!isBlank(filename)) {
+            return filename;
+        }
+        if (!isBlank(localurl)) {
+            String localName = new File(localurl).getName();
+            if (!isBlank(localName)) {
+                return localName;
+            }
+        }
+        return urlSegment(url);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of getDisplayName, or null when there is no
+     * name, no dot, or the dot is the last character.
+     */
+    public String getFileExtension() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String urlSegment(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        String path = address.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return isBlank(name) ? null : name;
+    }
+
     public String getFiletype() {
         return filetype;
     }
@@ -95,6 +156,17 @@
         this.localthumburl = localthumburl;
     }
 
+    /**
+     * Returns true when localthumburl names an existing regular file. Checks the file system.
+     */
+    public boolean isLocalThumbAvailable() {
+        return isExistingFile(localthumburl);
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !isBlank(path) && new File(path).isFile();
+    }
+
     public int getLocaltype() {
         return localtype;
     }
@@ -111,6 +183,20 @@
         this.localurl = localurl;
     }
 
+    /**
+     * Returns true when localurl names an existing regular file. Checks the file system.
+     */
+    public boolean isLocalFileAvailable() {
+        return isExistingFile(localurl);
+    }
+
+    /**
+     * Returns the size in bytes of the local copy, or -1 when it is not available.
+     */
+    public long getLocalFileSize() {
+        return isLocalFileAvailable() ? new File(localurl).length() : -1L;
+    }
+
     public int getMsgdir() {
         return msgdir;
     }
@@ -151,6 +237,13 @@
         this.thumburl = thumburl;
     }
 
+    /**
+     * Returns localthumburl when it names an existing file, otherwise thumburl, which may be null.
+     */
+    public String getDisplayThumbUrl() {
+        return isLocalThumbAvailable() ? localthumburl : thumburl;
+    }
+
     public int getType() {
         return type;
     }
@@ -165,6 +258,13 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns localurl when it names an existing file, otherwise url, which may be null.
+     */
+    public String getDisplayUrl() {
+        return isLocalFileAvailable() ? localurl : url;
     }
 
     public String getUserName() {
